Applying coupon sub-activities in a batch sends every id exactly as the caller hands it over. If the list holds the same id twice, the request carries it twice. An id with stray spaces goes out with the spaces. An empty entry leaves a dangling comma, and a null entry is sent as the literal text "null". The server then gets ids that don't exist or are repeated. Before the request is built, ids should be trimmed, blank ones dropped and repeats sent only once, keeping the caller's order. This should hold for both the single-id and the batch entry points.

Today applySubActIds builds the request by walking the list with a StringBuilder. It appends each element and puts a comma between items but not after the last one. The result goes straight into Request.setSubActIds. applySubActId wraps one id in an ArrayList and delegates, so both entry points share that loop. Nothing between the caller and the request looks at the ids themselves.

That is the gap. StringBuilder.append on a null String appends the four characters "null", so a null element becomes a bogus id in the joined string. An empty string still gets its separator, which gives "a,,b". Leading or trailing spaces are kept. Duplicates are sent as many times as they occur. The batch caller passes a list of sub-activity ids it has gathered for the dialog, and the single caller passes one id. Either could plausibly contain repeats or blanks, depending on how the coupon list was assembled. Cleaning them once, in the one place every request passes through, is cheaper than asking each caller to do it.

Take ["a", null, " b", "a", ""] as input. Today subActIds becomes "a,null, b,a,", with a stray literal, a padded id, a repeat and a trailing comma. After the change it becomes "a,b". For a plain ["a","b","c"] the result stays "a,b,c", so well-formed input reaches the server unchanged. The batchapply2 request format is the same as before: still one comma-joined string in subActIds, with no new field and no change to the constant API_NAME, VERSION or flag fields.

I want the normalization as a separate private static helper that the join loop reads from, rather than folding trim and skip checks into the loop. Folding them in would make the "no comma after the last item" logic depend on whether later items get skipped, which is easy to get wrong. The helper returns a fresh list. The loop then keeps its current shape over a list that has already been cleaned, and the caller's list is never mutated. That matters because the batch caller may well reuse its list after the call.

For the helper itself, a LinkedHashSet is the natural tool. It gives first-seen order and drops repeats without any extra bookkeeping, so I need java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. Each entry is skipped if null, otherwise trimmed and added only if something is left. The set is then copied into a new ArrayList<String>. Order matters because the server may apply or report sub-activities in request order, and the caller's order is the only one that means anything.

Every method in this class first checks InstrumentAPI.support on $surgeonFlag and dispatches when the key is handled. The new helper follows the same pattern. Keys "1" and "2" already belong to applySubActId and applySubActIds in the outer class, so the helper takes "3". The arguments array holds only the list, since the method is static, which matches the two existing static methods. The dispatch result is cast back to List<String>, the same way the Request getter casts its dispatch result to String.

There is an edge case I deliberately leave alone. If nothing usable remains, for example [] or [null, " "], the join produces the empty string and the request is still sent. Today an empty list already sends an empty subActIds, and both callers hand over an ApplyCallback that presumably expects a response or an error from the bus. Suppressing the send would leave that callback silent, which is a larger behaviour change than this task asks for. So an all-blank list now behaves exactly as an empty list always has. A single blank id through applySubActId likewise ends up as "".

Several comments have to change so they stay true. The class header says applySubActIds "joins the ids", and it now needs to mention trimming and dropping blanks and repeats first. The comment above the loop gets a normalized example and the note that a list with no usable id still yields the empty string. The comment in applySubActId says id "x" is sent as "x". That still holds, but I extend it to say a padded id is trimmed and a blank one becomes the empty string. The Request javadoc says subActIds holds "the comma-joined ids", and it should now say distinct, non-blank, trimmed ids. The helper sits right after applySubActIds, just before that javadoc.

Callers see no signature change. applySubActId(String, FusionCallBack) and applySubActIds(List<String>, FusionCallBack) both compile as before. Request and Response keep their fields and accessors, and convertToNeedObject still reduces a Response to its data string. The only visible difference is the content of subActIds when the input had blanks, padding, nulls or repeats.

A test should check these cases. ["a","b","c"] gives "a,b,c". ["a", null, " b", "a", ""] gives "a,b". ["b","a","b"] gives "b,a", which shows the order is first-seen and not sorted. [] and [" ", null] both give "". A single " x " through applySubActId gives "x". The test should also confirm that the input list still has its original contents and size after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch apply request for one or more sub-activity ids, and the caller's FusionCallBack is
  * attached to that request. applySubActId wraps a single id and delegates to applySubActIds.
- * applySubActIds joins the ids into a Request, wraps it in a network task message that reduces a
+ * applySubActIds trims the ids, drops blank and repeated ones (keeping first-seen order), joins
+ * what remains into a Request, wraps it in a network task message that reduces a
  * Response to its data string, and posts that message on the FusionBus. Every method first asks
  * InstrumentAPI whether $surgeonFlag handles its key; if so, the call is forwarded with its
  * arguments and the local body is skipped.
@@ -17,7 +18,9 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -35,7 +38,8 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{subActId, fusionCallBack});
         } else {
-            // A one-element list yields a string with no comma, so id "x" is sent as "x".
+            // A one-element list yields a string with no comma, so id "x" is sent as "x". The id
+            // is trimmed like any other, so " x " is also sent as "x" and a blank id as "".
             ArrayList arrayList = new ArrayList();
             arrayList.add(subActId);
             applySubActIds(arrayList, fusionCallBack);
@@ -50,11 +54,14 @@
         }
         Request request = new Request();
         StringBuilder sb = new StringBuilder();
-        // Ids are joined with a comma between items but none after the last, so ["a","b","c"]
-        // becomes "a,b,c". An empty list leaves subActIds as the empty string.
-        int size = list.size();
+        // Ids are first trimmed, with null, blank and repeated ones dropped and first-seen order
+        // kept, then joined with a comma between items but none after the last, so ["a","b","c"]
+        // becomes "a,b,c" and ["a", null, " b", "a", ""] becomes "a,b". A list with no usable id
+        // leaves subActIds as the empty string, just as an empty list does.
+        List<String> ids = normalizeSubActIds(list);
+        int size = ids.size();
         for (int i = 0; i < size; i++) {
-            sb.append(list.get(i));
+            sb.append(ids.get(i));
             if (i < size - 1) {
                 sb.append(",");
             }
@@ -85,8 +92,31 @@
     }
 
     /**
+     * Trims each id and keeps the first occurrence of every non-blank one, in the order given.
+     * Null entries count as blank. The list passed in is left unchanged.
+     */
+    private static List<String> normalizeSubActIds(List<String> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (List<String>) iSurgeon.surgeon$dispatch("3", new Object[]{list});
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Request payload. The constant public fields carry the API name, the version and the ecode
-     * and session flags for this call; subActIds holds the comma-joined ids.
+     * and session flags for this call; subActIds holds the comma-joined distinct, non-blank,
+     * trimmed ids.
      */
     public static class Request implements IMTOPDataObject {
         private static transient ISurgeon $surgeonFlag;
